When someone searches exam records, the search keyword is handed to the list but has no effect on what the rows show. The reader has to scan every name, school, major and job number to see why a record came up. Please make the parts of those four texts that match the keyword stand out in colour, ignoring letter case and any spaces around the keyword. If the keyword changes while rows are on screen, they should follow it. Without a keyword, or where nothing matches, the texts should look as they do now.

The list already receives what it needs for this. It holds a `searchKeyword` field that starts as an empty string, and `setSearchKeyword` assigns to it. The comment on the listener field beside it says outright that the keyword is only stored and returned. The search result page does pass its search text to that setter, so a value arrives and then goes nowhere.

The reason nothing shows is in the binding. Name, school, major and job number each go straight from `item` to `holder.setText`, and none of those four calls looks at the keyword. A row bound after a search for one thing is therefore identical to a row bound after a search for another, or after no search at all. That leaves the reader to find the match by eye, which gets tedious once several records share a school or a major.

I want the keyword applied where the four texts are bound, through one private helper that takes the plain string and returns a `CharSequence`. `holder.setText` accepts a `CharSequence`, so the calls keep their shape and only the argument changes. The alternative is to have the search page prepare coloured text itself, but it would then have to reach into each record or each row. The keyword setter already exists for exactly this hand-over, so using it leaves the callers as they are.

Only those four texts should be coloured. The rates, the duration, the score and the rank are numbers derived from the result, and a search for a job number containing an 8 should not light up an 8 in a percentage. I am assuming the search matches on some or all of the four identifying fields; which ones it really uses still has to be checked. Even if it uses fewer, a coloured part is always a true occurrence of the keyword, so the display does not claim anything false.

For matching I use `regionMatches` with the ignore-case flag and step through the text by index. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the original string. It also avoids a regular expression, where a keyword containing a bracket or a dot would need quoting first.

Take a record whose major is "Art and Martial Arts" and a keyword of "art". Today the view gets that plain string, whatever the keyword is. With the helper, the scan finds matches at 0 to 3, 9 to 12 and 16 to 19, so "Art", the "art" inside "Martial" and the "Art" of "Arts" are coloured, with the original capitals untouched. The characters themselves do not change; only colour spans are laid over them.

Now a job number "20230115" with the keyword typed as " 2301 ". Today it is shown plain. The helper trims the keyword to "2301" and colours positions 2 to 6. Trimming happens only for the comparison, so `getSearchKeyword` still returns exactly what was set, spaces included. That matters because another part of the program may read the value back to repeat a request.

The edges mostly concern nothing to do. A null or blank keyword trims to an empty string, and the helper returns the text as given; without that check an empty keyword would match at every position and the scan would never advance. A null text is also returned as it is, so the view receives the same null it receives today. When nothing matches, the plain string comes back and no spannable is built. After a match the scan jumps past it, so "aa" in "aaa" yields one coloured stretch and not two overlapping ones.

Recycled rows need no clean-up of their own. Each bind replaces the entire text of the view, so colour from an earlier record cannot linger on a later one. The exam record list in the fragment also constructs this adapter; it probably never sets a keyword, in which case the initial empty string keeps its rows plain.

The setter does need attention. Once the keyword influences what a row looks like, assigning it silently would leave rows already on screen coloured for the previous search until something else rebinds them. So it should call `notifyDataSetChanged` when the value differs, and return early when it is the same, so repeating a search does not trigger a needless rebind. The call has to come from the main thread and outside a layout pass, which is probably the case for a search action but is worth confirming.

For the colour I settle on one constant beside the field. If the module has a shared accent colour resource, that would be the better source in the long run, but whether there is one still has to be checked, and a constant is simple to swap later. The listener comment, which compares itself to the keyword, becomes wrong and has to speak only for the listener. The opening description of the rows should mention the colouring as well.

A test should bind a record with a keyword and check the span ranges for the two examples above, and that the text reads the same once the spans are ignored. It should cover a null, an empty and a spaces-only keyword, each leaving the texts without spans, and a keyword longer than the text. It should also pin down that setting a different keyword notifies observers once, that setting the same one again does not, and that the getter returns the untrimmed value.

@@ -1,5 +1,6 @@
 /*
  * Binds exam score records. Each row shows the examinee's name, school, major and job number.
+ * Where one of those four texts contains the search keyword, the matching part is coloured.
  * Scoring and accuracy rates are converted from fractions to whole percentages, and the duration
  * in seconds is formatted by gettime. The row also shows the score text, a pass or fail icon, and
  * a rank: a medal image for 1 to 3, text otherwise. Missing rates, durations or scores display as
@@ -7,6 +8,10 @@
  */
 package com.taltalio.module_wt.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +32,20 @@
  */
 public class WtExaminationAdapter extends ZJYListAdapter<ETWtKsExamScoreManager> {
 
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Kept exactly as it was set; surrounding spaces are ignored only when matching. Null or blank
+     * means that nothing is coloured.
+     */
     private String searchKeyword = "";
 
     /**
-     * Typed with PxChooseClassAdapter's nested interface rather than the one declared here. Like
-     * searchKeyword, it is only stored and returned.
+     * Typed with PxChooseClassAdapter's nested interface rather than the one declared here. It is
+     * only stored and returned.
      */
     private PxChooseClassAdapter.OnItemCheckListener onItemChildListener;
 
@@ -42,13 +56,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ETWtKsExamScoreManager item) {
-        holder.setText(R.id.iv_item_examination_name, item.fullName);
+        holder.setText(R.id.iv_item_examination_name, highlightKeyword(item.fullName));
         //学校
-        holder.setText(R.id.iv_item_examination_xx, item.school);
+        holder.setText(R.id.iv_item_examination_xx, highlightKeyword(item.school));
         /*专业*/
-        holder.setText(R.id.iv_item_examination_xy, item.major);
+        holder.setText(R.id.iv_item_examination_xy, highlightKeyword(item.major));
         //学号
-        holder.setText(R.id.iv_item_examination_xh, item.jobNum);
+        holder.setText(R.id.iv_item_examination_xh, highlightKeyword(item.jobNum));
         //得分率
 
         if (EmptyUtils.isNotNullAndEmpty(item.scoringRate)) {
@@ -134,6 +148,37 @@
         this.onItemChildListener = onItemChildListener;
     }
 
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring case. The text itself is
+     * returned when it is null, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of the whole text could shift positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
     public String getSearchKeyword() {
         return searchKeyword;
     }
@@ -184,8 +229,16 @@
         return timeString;
     }
 
+    /**
+     * Sets the text to colour in the name, school, major and job number. Rows already shown are
+     * bound again when the value differs from the current one.
+     */
     public void setSearchKeyword(String searchKeyword) {
+        if (TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
         this.searchKeyword = searchKeyword;
+        notifyDataSetChanged();
     }
 
     public interface OnItemCheckListener {
